The channel tests leave gaps where a wrong row or a stray share could slip through. The cancelled share is described as storing nothing, yet the store is never looked at before the real share is made. Shares are counted for one course only, a single course is opened from the list, and nothing compares where different channel rows lead. The check that each group has its own page only counts pages. Please tighten these cases so that every channel, course and share is tied to its own row, keeping all present checks.

The weakest spot is the sharing test. Its comment says that cancelling the popup stores nothing, but the only assertion after the cancel is that the popup is no longer showing. The store is consulted once, at the very end, when the test waits for a count of exactly one. A statement about storage is therefore made in prose and never checked, and that is the first thing I want to put right.

A small example shows why this matters. Suppose cancelling wrongly stored a share of type 7 for course 102. Under the present lines the count is already 1 when the second tap happens, so the final wait can be satisfied at once, whether or not the second share has arrived. With a count taken straight after the cancel, the expected value is 0 and the actual value is 1, so the test fails at the step that is wrong.

That early count is not airtight. If the cancelled share travelled to the store in the background, it could land just after I look. I could wait a fixed time before counting, but that slows every run and still only guesses at a delay. An immediate check costs nothing and catches any share that is in the store by then. I keep the final wait for exactly one as it is.

The same test also says nothing about other courses. The count it waits for is filtered on target 102, so a second share stored for another course by the same tap would go unnoticed. After the wait I therefore expect no share for course 105. I also want the mirror case: sharing from the row of 日系纹理烫 must give one share for 105 and none for 102. Together the two cases show that the target follows the row and is not a fixed or leftover value.

These checks need the same store query five times, differing only in the course. Writing out the table, user, target and type at each place invites a slip in one of them, and a misspelt filter would make a zero count pass for the wrong reason. I put the query behind one small method that takes the course id. The wait for exactly one uses it too, so the zero checks and the positive checks rest on the same filter.

The method belongs to the instance, because the server it reads probably comes from the base test class as an instance field. It returns a long, which accepts an int or a long count alike and suits assertEquals with a plain number.

The group test has a different weakness. It walks the pages, derives a boolean from whether the string type is 1, compares two titles with that boolean and increments a counter. The closing comment concludes from a total of two that both groups were checked. The total does not prove that. Two pages that both carry type 1 and both list only 门店经营 would satisfy the loop and give a total of 2.

The call that waits for both titles on the main screen would probably stop such a case before the loop, but then the protection comes from somewhere other than the assertion that claims it. I prefer to ask for each group by name: the page of type 1, and the page that is not. For each I require exactly one match. In the example above the first request finds 2 pages instead of 1 and fails there. Two single matches also still mean two pages in total, so the old count is not loosened.

I keep treating the other page as simply not of type 1, as the loop does today. Its actual type string does not appear in that test, and pinning a guessed value would add a claim that I have no ground for. I do add 烫染技术 to the titles compared, expecting it beside 剪发造型 and not beside 门店经营. It is a styling technique like its neighbour, so this is probably where the test data puts it, but that is worth confirming on the first run.

Next come the channel rows. The first test, going by its name, opens the courses of one channel. One channel cannot show whether the id follows the row: a handler that always sent channel 24 would look right for 烫染技术. I want a case that taps several rows in turn and compares what each one starts, with the title, the hosted fragment class and the channel id all read from the intent.

I know the id 24 for 烫染技术 but not the ids of 门店经营 and 剪发造型. Rather than invent numbers, I require the ids to differ from each other, none to be missing, and the last row to carry 24. If every row sent 24, the first title would put it in the set and the second would be refused, so the case fails on 剪发造型 and names that title in its message. Correct rows give three different ids and pass.

The explicit check for a missing id is needed because a hash set accepts null once. If a single row lost its channelId, the set would still take three distinct entries and the uniqueness check alone would stay green. The title comparison cannot catch that either, since it reads another extra. One assertion after the loop closes that hole.

The course list has the same one-row problem. The sorting test taps 日系纹理烫 and expects course 105, so a list that always opened 105 would pass. I follow that with a tap on 时尚挑染全流程 and expect 102, the course that the sharing comment names and probably the one behind that title. The order of steps is safe as long as each tap's intent is taken before the next tap, which is how the present steps already work.

Finally, two tests start with the same pair of statements that launch the main screen and click the second tab, and the new channel case would be a third copy. I move that pair into one helper that returns the screen, leaving the steps themselves unchanged. Beyond that I leave the rest alone: the new cases use the same screen steps as the present ones and need only a few more collection classes from the standard library.

@@ -33,8 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brasatia.AppDriver.until;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,35 @@
         args.putString("channelId", id);
         args.putString("title", title);
         return HomeSteps.open(FreeVideoFragment.class, args);
+    }
+
+    /** Launches the main screen and switches it to the channels tab. */
+    private static Activity channelsTab() {
+        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1).performClick();
+        return main;
+    }
+
+    /** The texts on the channels tab's page of type 1, or else on its page of the other type. */
+    private static List<String> group(Activity main, boolean first) {
+        List<List<String>> pages = new ArrayList<>();
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ChannelFragment) {
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (first == "1".equals(page.getArguments().getString("type"))) {
+                        pages.add(HomeSteps.texts(page.getView()));
+                    }
+                }
+            }
+        }
+        // Exactly one page for each group, so that one group's page cannot stand in for the other's.
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** How many shares of type 7 the server store holds from user 1 for this course. */
+    private long shares(String courseId) {
+        return server.store.count("shares", "user_id", "1", "target_id", courseId, "type", 7);
     }
 
     /** The course titles the tab of this type lists, in order. */
@@ -81,8 +113,7 @@
 
     @Test
     public void channelsTabListsTheChannelsAndOpensOnesCourses() {
-        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1).performClick();
+        Activity main = channelsTab();
         HomeSteps.shows(main, "开店创业", "门店经营", "营销推广", "学潮流技术", "剪发造型", "烫染技术");
         assertTrue(AppDriver.name(main).endsWith("ChannelFragment"));
         // A channel row starts a screen that hosts the fragment named under class_name, with
@@ -102,25 +133,38 @@
 
     @Test
     public void eachChannelsTabListsItsOwnGroup() {
-        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1).performClick();
-        HomeSteps.shows(main, "门店经营", "剪发造型");
-        int pages = 0;
-        // Walks the channel fragment's pages: the page whose string type is 1 must list only the
-        // first group, and the other page only the second.
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ChannelFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    boolean first = "1".equals(page.getArguments().getString("type"));
-                    List<String> texts = HomeSteps.texts(page.getView());
-                    assertEquals(first, texts.contains("门店经营"));
-                    assertEquals(!first, texts.contains("剪发造型"));
-                    pages++;
-                }
-            }
+        Activity main = channelsTab();
+        HomeSteps.shows(main, "门店经营", "剪发造型", "烫染技术");
+        // The page whose string type is 1 must list only the first group, and the other page only
+        // the second.
+        List<String> first = group(main, true);
+        assertTrue(first.contains("门店经营"));
+        assertFalse(first.contains("剪发造型"));
+        assertFalse(first.contains("烫染技术"));
+        List<String> second = group(main, false);
+        assertFalse(second.contains("门店经营"));
+        assertTrue(second.contains("剪发造型"));
+        assertTrue(second.contains("烫染技术"));
+    }
+
+    @Test
+    public void eachChannelRowOpensItsOwnChannel() {
+        Activity main = channelsTab();
+        HomeSteps.shows(main, "门店经营", "剪发造型", "烫染技术");
+        Set<String> ids = new HashSet<>();
+        String last = null;
+        for (String title : Arrays.asList("门店经营", "剪发造型", "烫染技术")) {
+            HomeSteps.tap(HomeSteps.row(main, title));
+            Intent courses = HomeSteps.started();
+            assertEquals("com.brasatia.fragment.FreeVideoFragment", courses.getStringExtra("class_name"));
+            assertEquals(title, courses.getStringExtra("title"));
+            // No two rows may lead to the same channel.
+            last = courses.getStringExtra("channelId");
+            assertTrue(title, ids.add(last));
         }
-        // Exactly two pages, so both groups were checked.
-        assertEquals(2, pages);
+        // The set would take one missing id without complaint.
+        assertFalse(ids.contains(null));
+        assertEquals("24", last);
     }
 
     @Test
@@ -138,6 +182,9 @@
         Intent course = HomeSteps.started();
         assertEquals(CourseDetailActiviy.class.getName(), course.getComponent().getClassName());
         assertEquals("105", course.getStringExtra("courseId"));
+        // The other row opens the other course.
+        HomeSteps.tap(HomeSteps.row(screen, "时尚挑染全流程").findViewById(R.id.itemLL));
+        assertEquals("102", HomeSteps.started().getStringExtra("courseId"));
         // The next button on the list screen opens the watch history.
         assertTrue(screen.findViewById(R.id.next_img).isShown());
         AppDriver.click(screen, R.id.next_img);
@@ -153,8 +200,20 @@
         // qq item stores one share of type 7 for course 102.
         HomeSteps.share(R.id.share_cancle);
         assertFalse(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(0, shares("102"));
         HomeSteps.tap(share);
         HomeSteps.share(R.id.qq);
-        until(() -> server.store.count("shares", "user_id", "1", "target_id", "102", "type", 7) == 1);
+        until(() -> shares("102") == 1);
+        assertEquals(0, shares("105"));
+    }
+
+    @Test
+    public void aShareIsCountedForTheCourseOfItsRow() {
+        Activity screen = channel("24", "烫染技术");
+        HomeSteps.tap(HomeSteps.row(screen, "日系纹理烫").findViewById(R.id.share_imageview));
+        HomeSteps.share(R.id.qq);
+        // Course 105 gets the share and its neighbour in the list gets none.
+        until(() -> shares("105") == 1);
+        assertEquals(0, shares("102"));
     }
 }
